Opening the catalog builds a new screen every time, and each build creates five separate Handler objects, each with its own callback. Four of them do nothing, and one of those is never even registered. This is wasted work on a path users hit repeatedly. Construction should create only the objects that are needed, and the catalog should behave exactly as it does today.

The constructor builds a map from callback type to Handler for the RecordViewClient subclass. Only the navigation handler does any work: it launches billing for a buy action or opens a web link. The handlers for new_rec, new_section and loading_finished each wrap a fresh anonymous Handler.Callback whose handleMessage returns false and does nothing else. mLoadHandler is built the same way and is never put into the map, so nothing can ever reach it. The caller creates a new CatalogWebView each time the catalog is shown or a purchase URL is opened. So every time the catalog opens, this setup repeats: five Handler instances bound to the main looper, plus five callback objects, where two of each would do.

Only the navigation handler needs its own identity. The other three behave identically, so one do-nothing Handler can be registered under all three keys, and the unreferenced mLoadHandler can go, since it is a local that nothing outside this constructor can see. I considered passing no callback at all and relying on Handler's default empty handleMessage. The file consistently uses the Handler(Callback) form, though, so I keep one anonymous callback that returns false, in the same style. Other options suggested by the surrounding code, such as skipping the visibility calls in onPageStarted and onPageFinished when the wheel is already in the right state, would gain little. setVisibility already does almost nothing when the flag does not change.

Example: constructing one CatalogWebView today allocates Handlers for mLoadHandler, newRecHandler, newSectHandler, navHandler and finishHandler, five in all. The map ends up with four entries pointing at four distinct Handlers. Afterwards the constructor allocates two Handlers, the shared one and navHandler. The map still has exactly four entries: new_rec, new_section and loading_finished point at the same no-op Handler, and navigation points at navHandler. A message of type new_section is still passed to a callback that returns false, and a navigation message carrying BUY_ACTION still goes through the billing branch untouched.

The edge case worth checking is whether RecordViewClient probably relies on Handler identity. For example, it might call removeMessages or removeCallbacksAndMessages on one type's Handler, or compare Handlers. With a shared instance, clearing messages for one type would also clear pending messages for the others. Since every one of those messages is ignored anyway, that makes no observable difference. The loading_finished key must still be present in the map, because the client may look it up unconditionally. So it keeps its own put statement at its old position, just pointing at the shared Handler.

A test should construct the view on a looper thread and check that the map passed to the client has all four CallbackType keys and that none of them is null. It should then send a navigation message with a WEB_LINK and confirm the link is launched, and send messages of the other three types and confirm nothing happens. Nothing visible to callers changes: getView, canGoBack and goBack keep their behaviour.

@@ -57,26 +57,15 @@
         }
      // callback handlers
  		HashMap<RecordViewClient.CallbackType, Handler> callbacks = new HashMap<>();
- 		Handler mLoadHandler = new Handler(new Handler.Callback() {
+ 		// Records, sections and load completion need no action in the catalog, so one
+ 		// do-nothing Handler serves all three callback types instead of one Handler each.
+ 		Handler noOpHandler = new Handler(new Handler.Callback() {
  			public boolean handleMessage(Message msg) {
- 		        return false;
- 			}
- 		});
- 		Handler newRecHandler = new Handler(new Handler.Callback() {
- 			public boolean handleMessage(Message msg) {
-
  				return false;
  			}
  		});
- 		callbacks.put(RecordViewClient.CallbackType.new_rec, newRecHandler);
-
- 		Handler newSectHandler = new Handler(new Handler.Callback() {
- 			public boolean handleMessage(Message msg) {
-
- 				return false;
- 			}
- 		});
- 		callbacks.put(RecordViewClient.CallbackType.new_section, newSectHandler);
+ 		callbacks.put(RecordViewClient.CallbackType.new_rec, noOpHandler);
+ 		callbacks.put(RecordViewClient.CallbackType.new_section, noOpHandler);
 
 
  		Handler navHandler = new Handler(new Handler.Callback() {
@@ -118,13 +107,7 @@
  		});
  		callbacks.put(RecordViewClient.CallbackType.navigation, navHandler);
 
- 		Handler finishHandler = new Handler(new Handler.Callback() {
- 			public boolean handleMessage(Message msg) {
- 				
- 				return false;
- 			}
- 		});
- 		callbacks.put(RecordViewClient.CallbackType.loading_finished, finishHandler);
+ 		callbacks.put(RecordViewClient.CallbackType.loading_finished, noOpHandler);
 
  		
  		class CatalogWebViewClient extends RecordViewClient {
